When several catalog nodes are detached or deleted in one go, the status bar gets one message per node and each overwrites the one before. Only the last result stays readable, so an earlier failure is lost, and a node skipped by the lock-owner check is never mentioned. After such a multiple selection, the status bar should end with one message saying which nodes succeeded and which did not, by name, with skipped nodes among the latter. It should stay reasonably short for large selections. Selecting a single node must behave exactly as it does today.

I start from what deleteCatalogCode does with its results. It loops over currentNodes, and on the delete path each pass ends by calling displayStatusBarMessage with either catalogDeleteSuccess or catalogDeleteFail. The detach path shows catalogDetachSuccess in the same place for a successful detach. Neither text is combined with the node it belongs to, and nothing follows the loop, so the method simply ends after the last node.

That is fine for one node and poor for several. Each call probably replaces the previous text, as a status bar normally does, so only the last message written survives. The outcome lives in chapterDeleted, a local of each pass, and is forgotten when the next pass starts. The information exists at the right moment, but nobody collects it.

Take three nodes named A, B and C on the delete path, where B fails. At present the status bar receives the catalogDeleteSuccess text, then the catalogDeleteFail text, then the catalogDeleteSuccess text again. The user is left looking at a plain success although B is still there. With the new lines the same three messages pass by, and then a closing one reads as the catalogDeleteFail text followed by (B), then the catalogDeleteSuccess text followed by (A, C).

The lock-owner check adds a quieter variant of the same gap. A node for which checkLockOwner returns false skips the whole body, and the existing comment says so: no status message and no event. If A is skipped and B is deleted, the bar shows success today. I want A to appear among the nodes that did not go through, because from the user's point of view it is still in the catalog.

I keep two arrays parallel to currentNodes, one with the names and one with a boolean per node. A new boolean array holds false everywhere, which suits the skipped nodes: the lock check needs no extra branch, since their entry is just never set. The two paths that do call the catalog model copy chapterDeleted into the array right before they show their own message, so the summary and the single message cannot disagree about a node.

The name is stored before the lock check and therefore before anything is cut or deleted. Reading it after the loop from the nodes might work too, but a successful detach or delete is followed by a change event, and what its listeners do to the tree nodes would still have to be checked. Copying a string early avoids the question, and it also guarantees that a skipped node has a name to show.

For the wording I reuse the four catalog texts already held by the class and put the names in parentheses after them. A proper sentence with placeholders would read better, but it would need new keys in the resource bundle, probably in every language the product ships, and a missing key would break the command. The existing texts are already localized, so the closing message follows the user's language. The price is a slightly terse line, which I accept for a status bar.

I also consider showing a dialog with the result, and decide against it. The command reports through the status bar, and one more window to dismiss after a delete is a larger change of behaviour than the problem calls for. Dropping the per-node messages when several nodes are selected is another option, but they do no harm as progress while the loop runs, and leaving them alone means the single-node case needs no separate treatment inside the loop.

Length does need a bound, since a user can select dozens of chapters. Each outcome lists at most five names and then the number of the remaining ones. With seven nodes N1 to N7 that are all deleted, the present lines leave the bare success text, while the new ones give that text followed by (N1, N2, N3, N4, N5, +2). The limit applies to each outcome separately, so many successes do not push out the names of the failures. Failures also come first in the line, which helps if a narrow window cuts the end.

An outcome that no node has is left out altogether. I decide this by counting nodes and not by testing whether the joined names are empty, because a node with an empty name would otherwise vanish and a failed selection could look like a clean one. When only one outcome is present, the trim removes the separating space that would be left over at one end.

The closing message appears only when currentNodes holds more than one node. For a single node the method ends as it does now, including the case where the lock check refuses it and no text is written here. The one thing a user notices beyond the extra names is that a multiple selection in which every node is skipped now ends with the failure text, where this method stays silent at present. The choice between the detach and delete texts uses the same catalogType test as the loop, so it follows the first node for the whole selection, just as the work itself does.

A test should pin down the last status bar text for a few selections: three nodes with the middle one failing, two nodes with one refused by the lock check, and all nodes succeeding on the detach path. It should include exactly five and exactly six names for one outcome, since that is where the remainder appears; six must end in +1 and five must have no remainder. Finally, one node that succeeds and one that fails must each give the bare text without parentheses. The comments that describe the per-node reporting and the skipped nodes have to say what now happens with several nodes.

@@ -82,6 +82,12 @@
     private static final String    successMsgFromfld=EnoviaLanguage.DocumentDirectorRB.getString("fromflddeleteSuccess");
     private static final String        failMsgFromfld=EnoviaLanguage.DocumentDirectorRB.getString("fromflddeleteFailed");
 
+    /**
+     * How many node names the closing catalog message lists for each outcome; further nodes are
+     * only counted, so that the status bar text stays short.
+     */
+    private static final int           MAX_LISTED_NAMES=5;
+
      /**
       * Prompt shown by confirmCatalogDelete; setConfirmMessages replaces this default with the
       * catalog detach or delete text when the first selected node is a catalog type.
@@ -722,7 +728,8 @@
      /**
       * The detach-or-delete choice is taken from the first node's SubTyp_65 and applied to every
       * selected node. Each node is processed with its own parent, and its result is written to the
-      * status bar.
+      * status bar. When several nodes are selected, a closing message replaces these single
+      * results and names the nodes that succeeded and the nodes that did not.
       */
      public void deleteCatalogCode() {
         DocumentNode[] currentNodes = catlet.getCurrentNodes();
@@ -735,6 +742,11 @@
          String catalogType = currentNodes1[0].getStringValue("SubTyp_65") ;
             XNode selNode = ((VpmCorbaNode)currentNodes[0]).getXNode();
 
+        // Both arrays are parallel to currentNodes. An entry of done stays false when the node is
+        // skipped by the lock-owner check or when its detach or delete fails.
+        String[] names = new String[currentNodes.length];
+        boolean[] done = new boolean[currentNodes.length];
+
 
         for(int index=0;index<currentNodes.length;index++){
         DocumentNode parent = (DocumentNode)(currentNodes[index]).getParent();
@@ -752,7 +764,10 @@
         XNode node = currentNodes[index].getXNode();
          // The one-element array is reused for each node and carried by the change event.
          xnode1[0] = currentNodes[index].getXNode();
-       // Nodes whose lock-owner check fails are skipped with no status message and no event.
+       // The name is stored before the node is cut or deleted.
+       names[index] = node.Name;
+       // Nodes whose lock-owner check fails are skipped with no status message of their own and no
+       // event; the closing message for several nodes lists them with the failed ones.
        if( controller_.checkLockOwner(node) ) {
           if (catalogType != null && ! catalogType.equals(""))
           {
@@ -773,6 +788,7 @@
                         chapterDeleted = false;
                     }
 
+                      done[index] = chapterDeleted;
                       if(chapterDeleted)
                       {
                         catlet.displayStatusBarMessage(catalogDetachSuccess);
@@ -796,6 +812,7 @@
                        else {
                            chapterDeleted = false;
               }
+              done[index] = chapterDeleted;
               if(chapterDeleted)
                 catlet.displayStatusBarMessage(catalogDeleteSuccess);
                else
@@ -803,6 +820,62 @@
                      }
        }
         }
+
+        // For one node its own message is the whole result. For several nodes the outcome of the
+        // complete selection replaces the message of the last one.
+        if(currentNodes.length>1)
+        {
+            if (catalogType != null && ! catalogType.equals(""))
+                catlet.displayStatusBarMessage(getSelectionResult(names, done, catalogDetachSuccess, catalogDetachFail));
+            else
+                catlet.displayStatusBarMessage(getSelectionResult(names, done, catalogDeleteSuccess, catalogDeleteFail));
+        }
+    }
+
+    /**
+     * Builds the closing message for several catalog nodes. The failed nodes come first, so that
+     * they stay readable if the end of a long text is cut off.
+     */
+    private String getSelectionResult(String[] names, boolean[] done, String successText, String failText)
+    {
+        String failed = describeOutcome(names, done, false, failText);
+        String succeeded = describeOutcome(names, done, true, successText);
+
+        // One of the two parts may be empty; trim removes the separator left over in that case.
+        return (failed + " " + succeeded).trim();
+    }
+
+    /**
+     * Returns text followed by the names of the nodes whose entry in done equals wanted, or an
+     * empty string when there is no such node. For example, seven matching nodes give the first
+     * five names and then "+2".
+     */
+    private String describeOutcome(String[] names, boolean[] done, boolean wanted, String text)
+    {
+        int count=0;
+        StringBuffer list = new StringBuffer();
+
+        for(int index=0;index<names.length;index++)
+        {
+            if(done[index]==wanted)
+            {
+                count++;
+                if(count<=MAX_LISTED_NAMES)
+                {
+                    if(count>1)
+                        list.append(", ");
+                    list.append(names[index]);
+                }
+            }
+        }
+
+        if(count==0)
+            return "";
+
+        if(count>MAX_LISTED_NAMES)
+            list.append(", +").append(count-MAX_LISTED_NAMES);
+
+        return text + " (" + list.toString() + ")";
     }
 
     // Sorts the nodes by name in descending order (bubble sort, at most 100 passes).
